A layout that loads a long image through `long_url` can set a placeholder but has no way to set a failure image. When the load fails, the placeholder simply stays, so the user cannot tell a broken image from one that is still loading. Layouts should be able to give an error drawable for long images. Layouts and callers that set none must behave as they do today.

`setLongImageUri` accepts only `long_url` and `placeholderRes`, and its Glide request sets a placeholder but no error drawable. The target's `onLoadFailed` override is empty, so it ignores the `errorDrawable` that Glide passes in. Both parts matter: setting an error resource on the request alone would change nothing on screen, because a custom target has to draw the error drawable itself.

I add `errorRes` as a third attribute, pass it to the request with `.error(errorRes)`, and let `onLoadFailed` put `errorDrawable` on the view, in the same way as `onResourceLoading` handles its placeholder. The attribute name follows `placeholderRes`, and `showOriginImage` already uses `errorRes`. Calling `setImageResource(errorRes)` inside the callback would also work, but Glide already resolves the drawable and falls back to the placeholder when no error resource is set. Using what it passes in avoids a second rule for that case.

The signature needs care. Generated data binding classes call adapters in this object from Java with every argument given by position, and Java does not see Kotlin default values. A default on the new parameter would therefore not help a Java caller that passes three arguments. `@JvmOverloads` is a poor fit, because it also copies the `@BindingAdapter` annotation onto the shorter overload, where three attributes would no longer match two values. I keep a plain three-parameter `setLongImageUri` without the binding annotation, which delegates with `errorRes` set to 0. Whether anything calls it directly still has to be checked, but keeping it costs little.

Take a non-empty `long_url` whose load fails, with `placeholderRes` set to `R.color.image_placeholder` and `errorRes` wanted as `R.color.image_error`. Today the adapter has no parameter for the second value, and the view keeps showing `image_placeholder` after the failure. With the new lines it shows `image_placeholder` while loading and `image_error` once the load fails. If the layout leaves `errorRes` out, data binding passes 0 because `requireAll` is false. Glide then hands the placeholder to `onLoadFailed`, and the view shows the same picture as now. If both resources are 0, `errorDrawable` is null, and the view was already cleared by the null placeholder in `onResourceLoading`. An empty `long_url` still returns before any request, so the error drawable is not shown for it.

A test should pin down three cases with a load that is forced to fail: both resources set, only the placeholder set, and the three-argument call. The first must end on the error drawable and the other two on the placeholder. A layout that sets `long_url`, `placeholderRes` and `errorRes` together is also worth compiling, since `showOriginImage` shares two of those names. Data binding should probably choose the long-image adapter there, because it now matches all three attributes.

@@ -121,13 +121,27 @@
 
 
     /**
+     * Three-argument form for direct calls that have no error drawable. It carries no
+     * BindingAdapter annotation, so layouts always go through the overload with errorRes.
+     */
+    @JvmStatic
+    fun setLongImageUri(
+        imageView: ImageView?, long_url: String?, @DrawableRes placeholderRes: Int
+    ) {
+        setLongImageUri(imageView, long_url, placeholderRes, 0)
+    }
+
+    /**
      * 用 Glide 以 Bitmap 方式加载长图
+     *
+     * errorRes is shown when the load fails. With errorRes unset (0) the placeholder stays.
      */
     @SuppressLint("CheckResult")
     @JvmStatic
-    @BindingAdapter(value = ["long_url", "placeholderRes"], requireAll = false)
+    @BindingAdapter(value = ["long_url", "placeholderRes", "errorRes"], requireAll = false)
     fun setLongImageUri(
-        imageView: ImageView?, long_url: String?, @DrawableRes placeholderRes: Int
+        imageView: ImageView?, long_url: String?,
+        @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int
     ) {
         // A null or empty long_url returns before any Glide request, so whatever the view showed
         // stays.
@@ -140,6 +154,7 @@
             .asBitmap()
             .load(long_url)
             .placeholder(placeholderRes)
+            .error(errorRes)
             .override(Target.SIZE_ORIGINAL)
             .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
                 // Shows the placeholder while loading and again when Glide clears the request, so
@@ -152,9 +167,12 @@
                     view.setImageDrawable(placeholder)
                 }
 
-                // Failure does nothing here, so the placeholder set during loading stays visible.
+                // Glide passes the errorRes drawable here, or the placeholder when errorRes is 0,
+                // so without an error drawable the placeholder stays visible.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
+                    view.setImageDrawable(errorDrawable)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
